The saved wallpaper is stored as a raw drawable resource id, but those ids are assigned at build time and can shift after an app update. A stale id can then point at a non-drawable or at nothing, and the lock screen fails to load its wallpaper. Such an id should fall back to the built-in default.

Today getDefaultWallpaper returns whatever int sits under the WALLPAPER key. It only falls back to R.drawable.a when the key is absent. The value comes from setWallpaperResId, which stores an R.drawable constant. Those constants are generated per build, so after an update a stored number can name a different resource type or no resource at all. The lock screen view hands this id straight to ImageRequest.create. A stored id that was valid under an older build therefore probably fails to load or loads the wrong thing, and nothing in the settings layer notices.

The stored format has to stay as it is, since existing installs already hold ints under this key. Switching to resource entry names would strand that data. Instead I check at read time that the id still names a drawable and return the built-in default when it doesn't. To do that the settings object needs Resources. The constructor already receives the Context, so I keep context.getResources() in a final field next to preferences and add a private isDrawable helper. The helper compares getResourceTypeName against "drawable" and treats Resources.NotFoundException as false. That needs an import of android.content.res.Resources. I don't rewrite or remove the stale key inside the getter. Getters stay read-only, and the next setWallpaperResId overwrites it anyway. I also update the comment in getDefaultWallpaper so it describes both fallbacks.

Some examples. With nothing stored, the value is R.drawable.a. That passes the check and comes back unchanged, as before. With a stored value of 0, the old code returns 0, while the new code gets NotFoundException from getResourceTypeName and returns R.drawable.a. A stored id that now belongs to a layout used to be returned as is. Now its type name reads "layout", so the default is returned. A valid stored drawable such as R.drawable.e still comes back as R.drawable.e, so the RenderActivity test that sets it keeps its expectation.

A test should store 0 and a layout id under the wallpaper key through setWallpaperResId, and expect R.drawable.a back in both cases. It should also confirm that a real drawable id round-trips.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.pramcorp.jugkookbtswallpaper.R;
 
@@ -30,9 +31,11 @@
 	 */
 	private static AppSettings instance;
 	private final SharedPreferences preferences;
+	private final Resources resources;
 
 	private AppSettings(Context context) {
 		preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		resources = context.getResources();
 	}
 
 	public static void init(Context context) {
@@ -92,8 +95,21 @@
 	}
 
 	public static int getDefaultWallpaper() {
-		// Falls back to a built-in drawable until setWallpaperResId stores an id.
-		return instance.preferences.getInt(WALLPAPER, R.drawable.a);
+		// Falls back to a built-in drawable until setWallpaperResId stores an id, and also when the
+		// stored id no longer names a drawable, since resource ids can shift between app builds.
+		int resId = instance.preferences.getInt(WALLPAPER, R.drawable.a);
+		if (!instance.isDrawable(resId)) {
+			return R.drawable.a;
+		}
+		return resId;
+	}
+
+	private boolean isDrawable(int resId) {
+		try {
+			return "drawable".equals(resources.getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 	public void setWallpaperResId(int resId) {
